Closing the member price popup always sets the Activity window to full brightness, whatever it was before. If the screen is already dimmed for something else, it brightens too early. A dismiss() on a popup that show() never opened has the same effect, and so does a window already re-dimmed by a dismiss listener. Closing should put back the brightness that show() found, and before any dismiss listener runs. It should leave the window alone if show() did not dim it or if other code has changed the brightness since. If the popup fails to open, the window should not stay dimmed. Existing callers must keep working unchanged.

The popup dims the whole Activity window by writing its alpha, and that value is shared by everything else that touches the same window. The present code treats it as private: show() writes 0.4 and dismiss() writes 1, and nothing ever reads what was there first. That is right only when the window happens to start at 1 and nobody else cares about it until the popup is gone.

Take a window that is already at 0.4 because another overlay dimmed it. Today show() writes 0.4, dismiss() writes 1, and the overlay underneath is left over a fully bright screen. With the starting value remembered, show() records 0.4 and closing puts 0.4 back. For the ordinary case, a window at 1, both versions go from 1 to 0.4 and back to 1, so a normal user sees no difference.

There are two smaller faults in the same pair of methods. dismiss() writes the alpha even when show() never dimmed anything, so a defensive dismiss() on an unopened popup brightens a window it has no claim on. It also writes after super.dismiss(), and PopupWindow calls its dismiss listener from inside that call. A listener that opens another dimming popup would have its 0.4 overwritten with 1 straight away. Restoring first and then calling super.dismiss() lets the listener see the window as it was and keep whatever it sets.

Simply saving and restoring the alpha has a trap of its own. Suppose another popup holds the window at 0.5, opens this one and then closes itself, setting the alpha to 1. A blind restore would put 0.5 back when this popup closes, and the screen would stay dim with nothing open, which is worse than today. So I also keep the last alpha this popup wrote and restore only while the window still has that value. In this example the window is at 1 and the popup wrote 0.4, so it stays at 1. An exact float comparison is fine here, because the value is stored and read back without arithmetic.

The last written value belongs in backgroundAlpha(), not in the dimming step, because that method is public. If a caller adjusts the dimming through it while the popup is open, the popup still recognises the value as its own and restores correctly on close. The method keeps its signature and its effect on the window.

show() currently dims on every call, including when the popup is already visible, and I keep that. The starting alpha must not be recorded again on such a call, or the popup would remember its own 0.4 and never brighten the window. It is read again only if the window no longer has the popup's value, since then someone else has set a new baseline. I also move the dimming to after showAtLocation(). If opening throws, for example on a bad window token, the exception still reaches the caller, but the window has not been darkened. Both changes happen within the same call, so I expect no visible change in the opening.

Both hotel activities build the popup with a context and a root view and open it through show(), so they need no change. The one behaviour I give up is dismiss() resetting the alpha for a popup opened directly through showAtLocation(), with the dimming done by hand through backgroundAlpha(). It still has to be checked that nothing relies on that. The comments that promise full alpha on close become false and have to be reworded.

A test should pin down the alpha after closing for starting values of 1 and 0.4, and for two show() calls followed by one dismiss(). It should also check that dismiss() without show() leaves the alpha untouched, that an alpha set by other code while the popup is open survives the close, and that a value set by a dismiss listener is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that lists a room's price for each of five member tiers. It is built with an
- * Activity context and an anchor view. show() dims the Activity window to 0.4 alpha, opens the
- * popup once and binds the prices, looking each up by the price code of its UserCode tier.
- * dismiss() restores full alpha, whether it is called from the submit button or from the popup
- * closing itself. The title text is fixed in initViews.
+ * Activity context and an anchor view. show() opens the popup once, dims the Activity window to
+ * 0.4 alpha and binds the prices, looking each up by the price code of its UserCode tier.
+ * dismiss() restores the alpha that show() found, whether it is called from the submit button or
+ * from the popup closing itself. The title text is fixed in initViews.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.popdetail;
 
@@ -40,6 +40,11 @@
     private TextView submitButton;
     private HotelAllInfoBean hotelAllInfo;
     private int roomIndex;
+    // Window alpha found by show(), the value dismiss() goes back to.
+    private float alphaBeforeDim;
+    // Last alpha this popup set on the window.
+    private float appliedAlpha;
+    private boolean windowDimmed;
 
     public HotelVipPricePop(Context context, View anchorView) {
         super();
@@ -103,6 +108,28 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
+        appliedAlpha = bgAlpha;
+    }
+
+    private void dimWindow() {
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        // A repeated show() must not record the dimmed value itself as the one to go back to.
+        if (!windowDimmed || currentAlpha != appliedAlpha) {
+            alphaBeforeDim = currentAlpha;
+        }
+        windowDimmed = true;
+        backgroundAlpha(0.4f);
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        // A different alpha was set by other code while the popup was open, so it is left alone.
+        if (activity.getWindow().getAttributes().alpha == appliedAlpha) {
+            backgroundAlpha(alphaBeforeDim);
+        }
     }
 
     @Override
@@ -113,24 +140,25 @@
 
     public void show(HotelAllInfoBean hotelAllInfoBean, HotelRoomDetailType item, int roomIndex) {
         this.roomIndex = roomIndex;
-        // Dimming happens on every call, even when the popup is already showing.
-        backgroundAlpha(0.4f);
         this.hotelAllInfo = hotelAllInfoBean;
         this.roomDetail = item;
-        // Calling it again while visible does not reopen the popup; it only rebinds the prices of
-        // the new item.
+        // Calling it again while visible does not reopen the popup; it only dims the window again
+        // and rebinds the prices of the new item.
         if (!isShowing()) {
             showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
+        // Dimming comes after opening, so a popup that fails to open leaves the window as it was.
+        dimWindow();
         bindPrices(hotelAllInfoBean, item);
     }
 
     @Override
     public void dismiss() {
         // PopupWindow closes itself through dismiss() on outside taps and Back, so this override
-        // also restores alpha 1 in those cases.
+        // also restores the window in those cases. It does so first, because super.dismiss() runs
+        // the dismiss listener, which may set an alpha of its own.
+        restoreWindow();
         super.dismiss();
-        backgroundAlpha(1f);
     }
 
     @Override
